After login, a user with no selected car gets the first car in the list, even when another car has auto-pay on. If the previously selected car is gone, nothing is selected although other cars exist. In both cases, login should select the first auto-pay car, or the first car if none has auto-pay. A selection still in the list must stay, and an empty list must behave as today.

On a successful reply the callback refills the user's cars from the array, passing the "active" value of each as its auto-pay state, and then looks at the stored selection. There are two separate checks. A null or empty `lastCid` is replaced by `getCarIdAt(0)` when at least one car exists. A non-empty `lastCid` that `hasCarId` does not find is replaced by an empty string. The first check ignores auto-pay entirely, although the loop has just read it for every car. The second never looks for a replacement, and because it runs after the first, the first check cannot step in afterwards.

Take a reply with car A1, "active" false, followed by B2, "active" true. With an empty selection the present code picks A1; I want B2. With a stored selection of C3, which the reply lacks, the present code leaves an empty string; I want B2 there too. If both cars have "active" false, the empty selection still gives A1, and the stale C3 now gives A1 instead of nothing. A stored A1 stays A1 in every case, even though B2 has auto-pay, because an explicit choice should win over a default.

The simplest way to know the preferred car is to remember the first auto-pay id while the loop runs, since `cid` and `autoPay` are both at hand there. Asking the user object for the auto-pay state afterwards would need an accessor that I would first have to check for, and it would mean a second pass over the same cars. I keep `getCarIdAt(0)` as the fallback instead of also remembering the first id from the reply, so the stored order still decides which car counts as first, exactly as now. The two checks then fold into one condition, no usable selection, with one rule for what follows.

The empty list needs care. Today a null or empty selection is left untouched when there are no cars, while a stale one is cleared to an empty string. Folding the checks carelessly would turn null into an empty string, so I keep a flag for whether a car was selected before and clear only in that case. The comment about the single read of `lastCid` describes the pair of checks and no longer fits, so it has to be rewritten, and the header sentence about picking the first car must mention auto-pay and the vanished selection.

The login page creates this callback with itself as the only argument and hands it to `ParkApi.listCars`, so nothing changes there, and login still finishes with result 1. Tests should pin down the A1 and B2 cases for an empty, a stale and a valid selection, a list without any auto-pay car, two auto-pay cars where the earlier one wins, and an empty list with null, empty and stale selections.

@@ -2,8 +2,8 @@
  * Handles the car-list reply during login. On failure it builds an error dialog on the main
  * activity and logs the user out by clearing the login flag and token. It then refreshes the main
  * screen's login state and returns. On success it rebuilds the stored car list, taking auto-pay
- * from "active", and picks the first car when none was selected. Finally it finishes the login
- * activity with result 1.
+ * from "active". When no car was selected, or the selected one is gone, it picks the first car
+ * with auto-pay, or else the first car. Finally it finishes the login activity with result 1.
  */
 package com.evvilio.eGoPark;
 
@@ -42,25 +42,29 @@
 		Logger.info("LoginActivity", "getMyCars ok! count=%d", arr.size());
 		ParkData.User user = ParkData.getUser();
 		user.clearCarIds();
+		String autoPayCid = null;		// the first car with auto-pay, if any
 		for(int i=0; i<arr.size(); i++) {
 			com.google.gson.JsonObject car = arr.get(i).getAsJsonObject();
 			String cid = car.get("id").getAsString();
 			String name = car.get("registeredArea").getAsString() + car.get("serial").getAsString();
 			boolean autoPay = car.get("active").getAsBoolean();
 			user.addCarId(cid, name, autoPay);
-		}
-		// lastCid is read once, before both checks, so the first-car choice made below cannot
-		// trigger the removal check. A null or empty selection is replaced by car 0 only when at
-		// least one car exists.
-		String lastCid = ParkData.getUser().getCarId();
-		if(lastCid == null || (lastCid != null && lastCid.length()==0)) {
-			if(ParkData.getUser().getCarIdCount()>0) {
-				ParkData.getUser().setCarId(ParkData.getUser().getCarIdAt(0));		// the first one
+			if(autoPay && autoPayCid == null) {
+				autoPayCid = cid;
 			}
 		}
-		// the selected car is no longer in the list
-		if(lastCid != null && lastCid.length()>0 && !ParkData.getUser().hasCarId(lastCid)) {
-			ParkData.getUser().setCarId("");
+		// A selection that is still in the list is kept. Otherwise the first auto-pay car is
+		// chosen, or car 0 when no car has auto-pay.
+		String lastCid = ParkData.getUser().getCarId();
+		boolean hadCar = lastCid != null && lastCid.length()>0;
+		if(!hadCar || !ParkData.getUser().hasCarId(lastCid)) {
+			if(ParkData.getUser().getCarIdCount()>0) {
+				ParkData.getUser().setCarId(autoPayCid != null ? autoPayCid : ParkData.getUser().getCarIdAt(0));
+			}
+			else if(hadCar) {
+				// the selected car is gone and there is no other to choose
+				ParkData.getUser().setCarId("");
+			}
 		}
 		activity.finishWithResult(1);
 	}
